The base fragment reserves a place for a loading dialog, but no screen can use it: the field is private and starts as null, and there is no way to show or hide anything through it. Fragments should be able to display a loading dialog with their own message, change that message, hide the dialog, and supply a different dialog style. The dialog must not outlive the fragment's view.

The section headed 消息加载框 holds a single declaration, `mMessageLoader`, a private nullable `IMessageLoader` that starts as null. Because it is private, a subclass can neither fill it nor read it, so the section promises something that no fragment can use. A screen that wants to show progress has to create its own dialog, keep its own reference and remember to dismiss it. That work is the same for every screen, and the field already marks the base class as the place for it.

I give subclasses two protected functions, `showMessageLoader` and `hideMessageLoader`, and keep the field private. The alternative is to expose the loader itself through a getter, but then each caller would decide when to create it, and a reference kept by a subclass could survive the cleanup. Creation goes into a separate open function, `createMessageLoader`, which by default asks `WidgetUtils` for the mini loading dialog from the UI library that the file already imports. A screen that needs another style overrides only that function and still gets the same reuse and cleanup.

The message is a required argument, and it is applied on every call. If it were optional, a reused dialog could still carry the text of the previous operation. Suppose a fragment calls `showMessageLoader("加载中")` and later `showMessageLoader("提交中")`. Today there is nothing to call, and `mMessageLoader` stays null. With the new functions, the first call creates the loader, sets 加载中 and shows it. The second call finds the same loader, changes the text to 提交中 and shows it again, so there is still only one dialog. `hideMessageLoader()` before any show does nothing, because the safe call skips a null loader.

The lifetime needs the most care. A dialog belongs to the context it was created with, and leaving it open after the screen goes away leaks its window. I therefore dismiss it in `onDestroyView` and clear the field, so that if the same fragment instance gets a view again, the next show builds a new loader with the current context. The default creation uses `requireContext()`, so showing for the first time on a detached fragment throws, while hiding at that point is harmless. A callback that arrives after the view is destroyed, while the fragment is still attached, could open a new dialog, so callers should not show one that late. I state this in the comment instead of ignoring such calls silently, because checking for a view would also block a show during `onCreateView`. A subclass that overrides `onDestroyView` has to call super, and whether any existing subclass already uses one of the new names still has to be checked.

A test can override `createMessageLoader` to return a recording fake. It should pin down that two shows create one loader and deliver both messages in order, that hiding first is safe, that destroying the view dismisses the loader, and that a show after the view is recreated asks for a new one.

@@ -17,6 +17,7 @@
 import com.xuexiang.xaop.annotation.MemoryCache
 import com.xuexiang.xui.utils.DrawableUtils
 import com.xuexiang.xui.utils.ThemeUtils
+import com.xuexiang.xui.utils.WidgetUtils
 import com.xuexiang.xui.widget.actionbar.TitleBar
 import com.xuexiang.xui.widget.progress.loading.IMessageLoader
 
@@ -28,6 +29,39 @@
      * 消息加载框
      */
     private var mMessageLoader: IMessageLoader? = null
+
+    /**
+     * 创建消息加载框，子类可重写以更换样式
+     */
+    protected open fun createMessageLoader(): IMessageLoader =
+        WidgetUtils.getMiniLoadingDialog(requireContext())
+
+    /**
+     * 显示消息加载框，已创建时复用并更新提示文字
+     *
+     * Call this only while the fragment is attached and before its view is destroyed.
+     *
+     * @param message 提示文字
+     */
+    protected fun showMessageLoader(message: String) {
+        val loader = mMessageLoader ?: createMessageLoader().also { mMessageLoader = it }
+        loader.updateMessage(message)
+        loader.show()
+    }
+
+    /**
+     * 隐藏消息加载框
+     */
+    protected fun hideMessageLoader() {
+        mMessageLoader?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The loader is tied to the context it was created with, so drop it together with the view.
+        hideMessageLoader()
+        mMessageLoader = null
+        super.onDestroyView()
+    }
 
     /**
      * 初始化的 ViewModel
